In the good deeds picture tiles, a long press on a type-308 tile changes its background, but the highlight exists only on the view. Scroll far enough away and back and it has gone, although the record was already reported to the listener. The highlight should stay with its tile until the list is next refreshed, and a refresh should still start with no tile highlighted. Several tiles may stay highlighted at once, as now. Also, a tap or long press that lands after a refresh but before the tiles are redrawn should be ignored, not matched to the wrong record or crash.

The long-press handler does two things for a type-308 record: it calls onItemChildClicked with the position and the record id, then it sets shape_good_deeds_pic on holder.linearLayout. Nothing else remembers that the press took place. The only trace is the background of a view that the RecyclerView is free to reuse for any other row.

Every bind then sets shape_good_deeds_pic_white unconditionally. That is right for a recycled holder, because otherwise the highlight of one record would appear on another. It is also exactly what erases the highlight when the pressed record itself is bound again. The bind cannot tell the two cases apart, since it has no state to ask.

Take a long press on position 2, a type-308 record. Today the tile turns to the highlighted shape. If the user scrolls well past it, the holder is recycled, and on the way back position 2 is bound and comes out white. A short scroll may keep the highlight, because RecyclerView holds a few detached holders and can reattach them without binding, so the result depends on distance. With the mark stored, binding position 2 reads true from markedPositions and sets the highlighted shape, while position 3 reads the default false and gets the white one.

For the state I choose a SparseBooleanArray keyed by position. The list is filled only through refreshData, so between two refreshes a position always means the same record, and a position is a sufficient key. Keying by record id would only pay off if marks had to follow records across a refresh. That would be a different behaviour from today's, where notifyDataSetChanged rebinds everything to white, so I keep the refresh as a clean start.

That makes refreshData responsible for clearing the marks together with the beans. If it forgot, a mark on position 2 would move silently to whatever record the new list has there. MyGoodFortuneAdapter feeds this adapter through refreshData(list), so it needs no change to get the right result.

The second weakness is in how the handlers know their record. The tap handler captures position at bind time but calls beans.get(position) at click time. The long-press handler captures the bean itself. After refreshData has replaced the list and before the next layout pass, the tile on screen still shows the old record, and the two handlers disagree about what it stands for.

Suppose ten records are held and a refresh brings three. A tap on the old tile at position 7 that arrives before layout runs beans.get(7) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead reports a record the user was not looking at. The window is short, but a finger already on the screen can fall into it. getAdapterPosition answers this directly: after notifyDataSetChanged it returns NO_POSITION until the holder is bound again, and both handlers then do nothing.

This matters more once marks are stored. A late long press with a captured position would write a mark into the freshly cleared array, and the coming layout would highlight a new record that nobody pressed. Reading the adapter position at touch time closes that hole as well, which is why I treat the two matters as one piece of work.

Since the handlers no longer need anything from a particular bind, they belong in the MyViewHolder constructor. Leaving them in onBindViewHolder and only swapping the position lookup would also work, but it would keep allocating two listeners per bind for no benefit. MyViewHolder is an inner class, so it reaches listener, beans and markedPositions without new parameters, and its constructor signature stays as it is.

The order inside the long press needs care. Today the listener is called first and the background set afterwards. If the listener calls refreshData synchronously, the later background is harmless, because the pending layout rebinds the tile to white. With a stored mark, the same order would put the mark in after the clear and leave a stale highlight on the refreshed list. So I store the mark and set the background first and call the listener last; a refresh from within the callback then wipes the mark, and the tiles end up white as they do now. I still set the background directly instead of calling notifyItemChanged, which would rebind the tile, load its image again and probably run a change animation.

The rest of the touch behaviour stays. The tap passes the position and the record at that position. The long press reports only type-308 records, with the same two arguments, and returns true in every case, so no click follows for other types or for an ignored press. Several tiles can be marked at once, as they can today, and a second long press on a marked tile reports again and leaves it marked.

A test should bind a type-308 record, long-press it, bind another position to the same holder and expect white, then bind the first position again and expect the highlighted shape. Next it should call refreshData and expect white everywhere, including when refreshData is called from inside onItemChildClicked. A last case should shorten the list and perform a tap and a long press before layout, expecting no callback and no exception. These need a real RecyclerView with a layout pass, because getAdapterPosition returns NO_POSITION for a holder that is not attached to one.

@@ -3,13 +3,15 @@
  * image at their memo URL, and all others show a fixed drawable; both get rounded corners. A tap
  * reports the position and record through onItemSelected. A long press on a type-308 tile reports
  * the position and record id through onItemChildClicked and switches that tile to a different
- * background shape. Data enters only through refreshData, which replaces the held list and
- * redraws.
+ * background shape. The tile keeps that shape when it scrolls away and back, until the next
+ * refresh. Data enters only through refreshData, which replaces the held list, drops every mark
+ * and redraws.
  */
 package britenex.buddha.donate.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * The adapter owns this list and fills it only through refreshData.
      */
     private List<DonateDetailListBean> beans = new ArrayList<>();
+    /**
+     * Positions in beans that were long-pressed since the last refreshData. A position stands for
+     * the same record until then, because nothing else changes the list.
+     */
+    private SparseBooleanArray markedPositions = new SparseBooleanArray();
 
     public GoodDeedsPicAdapter(Activity activity, OnItemClickListen listener) {
         super();
@@ -48,6 +55,34 @@
             super(view);
             imageView = view.findViewById(R.id.image_view);
             linearLayout = view.findViewById(R.id.linear_layout);
+            // Both handlers read the position when the touch happens. Between refreshData and the
+            // next layout it is NO_POSITION, and the touch is ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position, beans.get(position));
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only type-308 records report the long press and change background. For other
+                    // types the press is consumed with no other effect.
+                    if (position != RecyclerView.NO_POSITION && beans.get(position).getConsumeTypeId() == 308) {
+                        // The mark comes before the report, because the listener may call
+                        // refreshData, which has to drop this mark too.
+                        markedPositions.put(position, true);
+                        linearLayout.setBackgroundResource(R.drawable.shape_good_deeds_pic);
+                        listener.onItemChildClicked(position, beans.get(position).getId());
+                    }
+                    // Returning true consumes the press for every type, so no click follows on release.
+                    return true;
+                }
+            });
         }
     }
 
@@ -66,30 +101,10 @@
         }else {
             ImageLoadingManage.loadResourceWithTransform(activity, R.drawable.my_xingshan, holder.imageView, new GlideRoundTransform(activity, 4));
         }
-        // The tap handler looks the record up with beans.get(position) when the click happens, not
-        // when the row is bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(position, beans.get(position));
-            }
-        });
-        // Every bind resets the background to the white shape. This stops a long-press background
-        // on a recycled holder from carrying over to another record.
-        holder.linearLayout.setBackgroundResource(R.drawable.shape_good_deeds_pic_white);
-        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Only type-308 records report the long press and change background. For other
-                // types the press is consumed with no other effect.
-                if (bean.getConsumeTypeId() == 308) {
-                    listener.onItemChildClicked(position,bean.getId());
-                    holder.linearLayout.setBackgroundResource(R.drawable.shape_good_deeds_pic);
-                }
-                // Returning true consumes the press for every type, so no click follows on release.
-                return true;
-            }
-        });
+        // Every bind sets the background from the stored marks. A marked tile gets its shape back,
+        // and a recycled holder does not carry the shape over to another record.
+        holder.linearLayout.setBackgroundResource(markedPositions.get(position)
+                ? R.drawable.shape_good_deeds_pic : R.drawable.shape_good_deeds_pic_white);
     }
 
 
@@ -99,9 +114,11 @@
     }
 
     /**
-     * The list must not be null. An empty list clears every tile.
+     * The list must not be null. An empty list clears every tile. Long-press marks belong to the
+     * replaced records and are dropped.
      */
     public void refreshData(List<DonateDetailListBean> list){
+        markedPositions.clear();
         beans.clear();
         beans.addAll(list);
         notifyDataSetChanged();
